Tapping the product description section always navigates to the full-screen HTML destination through the navigation action of the product detail fragment. A screen that embeds the section but wants to show the full description its own way, for example in a side pane or a bottom sheet, cannot do so. Let the host screen take over the tap, deciding each time whether it has handled it. When the host does not take it, the tap must navigate exactly as today. A description without HTML must still do nothing, and the host should not be called for it.

The click listener on the description container calls `navigateToFullDescription`, which reads `productData?.html` and, when it is non-null, immediately calls `findNavController().navigate(...)` with the action from `PoqProductDetailFragmentDirections`. There is no decision point between the tap and the navigation. The function is private, so even a subclass of this open class cannot redirect the tap without finding the container and replacing its listener itself.

This ties the view to one kind of host. The action is generated for the product detail fragment, so it only resolves where the navigation graph knows it. On a host without a `NavController`, `findNavController()` throws. On a tablet layout that has room for the full text beside the product, leaving the screen is simply the wrong response. In all these cases the section itself is still useful, and only the reaction to the tap needs to differ.

I add a nullable function property, `fullDescriptionHandler`, which receives the `Description` and returns a `Boolean`. True means that the host has dealt with the tap, and false sends it on to the usual navigation. The return value matters because a host may want its own presentation only sometimes, for instance in landscape. With a handler that returned nothing, such a host would have to rebuild the navigation call for the remaining cases. The property defaults to null, so a host that never sets it gets today's behaviour.

Making the navigation function `protected open` is the other obvious route, since the class is already open. It would force each host to subclass the view and reference that subclass in its layout, just to change one reaction. Adding a parameter to `setUp` is worse, because that function is an override and the product screen's binding already calls it with only the description. A property leaves that call as it is and can be assigned separately.

The handler is read at the moment of the tap, just as `productData` is. It therefore does not matter whether the host assigns it before or after `setUp`, and assigning null later restores navigation without binding the section again. I pass the whole `Description` and not just the HTML, because the host may want other fields, and the type is already part of this view's public surface. The title stays out of the handler, since it is the title for the navigation destination and a host with its own presentation chooses its own.

The order of checks needs care. The HTML check has to come before the handler, otherwise a host would be asked to present a description that has nothing to show. I also take the description and its HTML into local values first, so if the handler happens to call `setUp` and then returns false, navigation still uses the content that the user tapped. The controller lookup comes last, which means a handler that returns true also works on a screen without a `NavController`.

Take a description whose HTML is `<p>Soft cotton</p>`. Under the present lines a tap always navigates with that string as `content`. Under the new lines the same happens when the handler is null or returns false, and when it returns true the handler gets the description and no navigation takes place. With HTML of null, the tap does nothing in either version, and the handler is not called. An empty string is not null, so it navigates today and still does by default. I keep that as it is, because changing it is a separate decision.

The function no longer always navigates, so I rename it to `openFullDescription`; it is private, and the listener beside it is where its name has to follow. The comments that describe the tap need to mention the host's option too. Tests should pin four cases: no handler navigates with the same content and title, a handler returning false navigates as well, a handler returning true leaves the `NavController` untouched, and null HTML triggers neither. One more case worth having is a handler assigned after `setUp`, which must take effect on the next tap.

@@ -3,7 +3,8 @@
  * full-screen content destination. The layout is inflated into a data binding when the view is
  * constructed. setUp stores the description, attaches the view model and the tap listener, and
  * then passes the description to the view model. The stored description is read again only on a
- * tap, so navigation uses whatever the latest setUp call received.
+ * tap, so the tap uses whatever the latest setUp call received. A host screen can take over the
+ * tap through fullDescriptionHandler; the content destination is opened only if it does not.
  */
 package com.obvador.platform.view.product.description.ui
 
@@ -27,13 +28,22 @@
 
 /**
  * The default view for the description product view.
- * It implements click listener, in order to navigate to full HTML content screen.
+ * It implements click listener, in order to navigate to full HTML content screen, unless the host
+ * handles the click itself through [fullDescriptionHandler].
  */
 open class PoqDescriptionSectionView(context: Context, attrs: AttributeSet?) : BaseDescriptionSectionView(context, attrs) {
 
     protected val binding: ViewDataBinding
     protected val descriptionSectionViewModel: DescriptionSectionViewModel by viewModel()
     private var productData: Description? = null
+
+    /**
+     * Lets the host screen show the full description in its own way when the section is tapped.
+     * Return true if the tap was handled, or false to navigate to the full HTML content screen.
+     * It is called only for a description that has HTML. It is read on each tap, so it can be set
+     * before or after [setUp], and setting it to null restores the navigation.
+     */
+    var fullDescriptionHandler: ((Description) -> Boolean)? = null
 
     init {
         // Inflating in init means the binding exists before any setUp call touches it.
@@ -59,20 +69,24 @@
         // inflated layout has no description container.
         findViewById<View>(ProductDetailIds.description_container)!!
             .apply { setButtonAccessibility() }
-            .setOnClickListener { navigateToFullDescription(it) }
+            .setOnClickListener { openFullDescription(it) }
     }
 
-    private fun navigateToFullDescription(view: View) {
+    private fun openFullDescription(view: View) {
         // If no description was stored, or it has no HTML, the tap does nothing.
-        productData?.html
-            ?.let { description ->
-                view.findNavController().navigate(
-                    PoqProductDetailFragmentDirections
-                        .actionToHtmlContentFragment(
-                            content = description,
-                            title = view.resources.getString(StringIds.title_full_description)
-                        )
+        val description = productData ?: return
+        val html = description.html ?: return
+
+        // The host goes first. The NavController is looked up only if the host leaves the tap to
+        // this view, so a host that handles every tap does not need one.
+        if (fullDescriptionHandler?.invoke(description) == true) return
+
+        view.findNavController().navigate(
+            PoqProductDetailFragmentDirections
+                .actionToHtmlContentFragment(
+                    content = html,
+                    title = view.resources.getString(StringIds.title_full_description)
                 )
-            }
+        )
     }
 }
